A speech bubble cannot show a message across lines the way its author wrote it. The text is cut only at spaces into near-square lines, so a newline in a message stays inside whichever word it touches. It is then measured and drawn as part of one line, and the line below is drawn over it. Messages that come from several sentences or from a name plus a remark should be able to force a break. Each newline should start a new line in the bubble, with the rest still arranged into near-square lines. Text without newlines must lay out exactly as it does today.

Today `set` splits the whole text with `text.split(" ")` and treats every piece as a word. `rowSize` is the ceiling of the square root of the word count. The loop then appends `rowSize` words at a time, joined by spaces, to `texts`. Nothing in that path looks at a newline, so a `\n` stays glued to the words on either side of it. For example, "Hello there\nWhere is the door" splits into five pieces: "Hello", "there\nWhere", "is", "the", "door". `rowSize` is 3, so `texts` becomes "Hello there\nWhere is" and "the door".

That first entry is the problem. The measuring loop passes it to `Dgm.getGlyph` and takes the glyph's width and height. A layout of a string holding a newline probably spans two text rows, so `fh`, the tallest line plus 8 scaled units, roughly doubles. `render` then draws it with `font.draw`, which probably breaks at the newline on its own by the font's line height. The second entry is placed at `y + fh * i`, so the spacing depends on that inflated `fh` rather than on real rows. The width is also taken over the whole two-row string, so the line-centring maths in `render` no longer lines up with either visible row. The result is uneven gaps and text that is either pushed oddly or overlapping.

What I want is for the newline to be a hard break in the data itself, before any measuring happens. Every entry in `texts` should be a single visual line. Then `tw`, `th`, `fh` and the per-line centring in `render` all work as they already do, because they assume one row per entry. So I split the text on newlines first, accepting an optional carriage return before each one so Windows-style text behaves the same. Each paragraph then gets the existing near-square treatment on its own.

I move the word-splitting loop into a private helper that takes one paragraph and appends its lines to `texts`. `set` clears `texts` once and calls the helper for each paragraph in order. The body of the helper is the old code with `text` replaced by the paragraph. It keeps the `rowSize` computation, the unused `colSize` and the `StringBuffer` reuse, so a single paragraph comes out line for line as before. Keeping it as a helper rather than nesting a second loop inside `set` keeps `set` readable. It also means the comment about `rowSize` still sits next to the line it describes.

One alternative the code suggests is to compute `rowSize` from the total word count across all paragraphs, so the whole bubble stays square. That would split a short first paragraph into odd pieces just because a later one is long, which defeats the point of letting the author choose the break. Per-paragraph squaring respects the author's breaks and keeps long paragraphs compact. Another alternative is to leave the text alone and teach the measuring loop about multi-row glyphs. That would mean reworking `th`, `fh` and the `render` stepping, which is much more code and would disturb the layout for everyone.

Under the new lines, "Hello there\nWhere is the door" splits into "Hello there" and "Where is the door". The first has two words, so `rowSize` is 2 and it makes one line, "Hello there". The second has four words, so `rowSize` is 2 and it makes "Where is" and "the door". `texts` holds three single-row lines, `fh` is one row plus 8 units, and `render` stacks them evenly.

For text without a newline, the split returns the original string as its only element. The helper then does exactly what `set` did before. For example, "Hmm how to go up?" still gives five words, `rowSize` 3, and the lines "Hmm how to" and "go up?". The callers I know of pass a fixed phrase, a name message and a hand message through `set` and read `texts.size` and `elapsed`. None of those values change for newline-free text, and `elapsed` is still set to 3000 at the top of `set`.

Edge cases follow from how `String.split` works. An empty string still yields one empty paragraph. Inside the helper, `"".split(" ")` yields one empty word, so `texts` ends up holding a single empty line, which matches the present behaviour where `render` still draws an empty bubble. A blank line in the middle, as in "a\n\nb", gives an empty paragraph and so an empty entry in `texts`. That acts as a deliberate gap, though its measured height is probably smaller than a text row, so `th` may undercount slightly. Since `render` steps by `fh` regardless, the visible spacing stays regular. Trailing newlines are dropped by `split`, so "hi\n" lays out the same as "hi". A leading newline produces an empty first line, which is what its author asked for.

Double spaces inside a paragraph still produce empty words, as they do today. I leave that untouched because it is a separate concern and changing it would alter today's layout for some existing strings. A lone carriage return without a following newline also remains part of a word, as before.

Outside `set`, nothing else needs new logic. `render` and `clear` already treat `texts` as one row per entry, and the bubble, tail and offset maths depend on the text only through `tw` and `th`. I update the class comment so it says a newline always starts a new line. I also give `set` a short doc comment stating that contract, and give the helper a comment saying it appends the lines of one paragraph. The `rowSize` example comment stays true inside the helper, since it is about words within one paragraph.

A test should pin down that a newline-free string produces the same `texts` as before, using the five-word example. It should check that "Hello there\nWhere is the door" yields exactly three entries in that order, with no entry containing a newline. It should also check that "\r\n" behaves like "\n", that a trailing newline adds no line, and that an empty string still gives one empty entry.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a speech bubble holding a short text. set breaks the text into near-square
- * lines, measures them, and derives the text, bubble and tail rectangles around an anchor point;
+ * lines, always starting a new line at a newline in the text, measures them, and derives the text,
+ * bubble and tail rectangles around an anchor point;
  * render then draws them with an extra vertical offset. All layout is kept in the public fields,
  * so set must run before render shows anything, and clear empties the lines so render draws
  * nothing.
@@ -53,29 +54,21 @@
     public float oTailH = Dgm.scaleW * 40;
     public float oTailY = Dgm.scaleW * 4;
     
+    /**
+     * Lays the bubble out for text around the anchor (subx, suby). A newline in text (optionally
+     * preceded by a carriage return) always starts a new line; the words between newlines are
+     * broken into near-square lines on their own.
+     */
     public void set(String text, float subx, float suby) {
         
         elapsed = 3000;
         
-        String[] words = text.split(" ");
-        // Each line holds rowSize words, so there are about as many lines as words per line; e.g.
-        // 5 words give rowSize 3, and the lines hold 3 then 2 words.
-        int rowSize = (int)Math.ceil(Math.sqrt(words.length));
-        int colSize = words.length / rowSize;
-
         texts.clear();
         
-        // split the words into roughly square lines
-        int count = 0;
-        while (count < words.length) {
-            sb.delete(0, sb.length());
-            for (int i = count;i < count + rowSize;i++) {
-                if (i < words.length) {
-                    sb.append(words[i] + " ");
-                }
-            }
-            texts.add(sb.toString().trim());
-            count += rowSize;
+        // each newline-separated paragraph is broken into its own roughly square lines
+        String[] paragraphs = text.split("\r?\n");
+        for (int p = 0;p < paragraphs.length;p++) {
+            addLines(paragraphs[p]);
         }
      
         GlyphLayout glyph;
@@ -132,6 +125,30 @@
         ty = by + bubbleH - oTailY * tailH / oTailH;
     }
     
+    /**
+     * Breaks one paragraph of the text into roughly square lines and appends them to texts.
+     */
+    private void addLines(String paragraph) {
+        String[] words = paragraph.split(" ");
+        // Each line holds rowSize words, so there are about as many lines as words per line; e.g.
+        // 5 words give rowSize 3, and the lines hold 3 then 2 words.
+        int rowSize = (int)Math.ceil(Math.sqrt(words.length));
+        int colSize = words.length / rowSize;
+        
+        // split the words into roughly square lines
+        int count = 0;
+        while (count < words.length) {
+            sb.delete(0, sb.length());
+            for (int i = count;i < count + rowSize;i++) {
+                if (i < words.length) {
+                    sb.append(words[i] + " ");
+                }
+            }
+            texts.add(sb.toString().trim());
+            count += rowSize;
+        }
+    }
+    
     public void render(float subSum) {
         if (texts.size <= 0) {
             return;
